When a friend, question or gang row keeps its identity but changes content, the differ in this helper only reports "changed" and gives no payload. Every adapter built on these callbacks can then only rebind the whole row, and the default item animator crossfades between two view holders, which flickers on small updates such as a status or count. Adapters should be able to learn the old and new item behind an update, including when several updates pile up before the row is bound, so they can refresh only the part that changed.

Today each of the three `DiffUtil.ItemCallback` instances overrides only `areItemsTheSame` and `areContentsTheSame`. Identity comes from `getMemberId()` for friends, from the four ids for questions, and from the gang id plus the requested member id for gangs. Content comes from `Intrinsics.areEqual` over the whole item. None of them overrides `getChangePayload`, so the inherited version returns null. When DiffUtil finds a pair that is the same item with different contents, it dispatches a change with a null payload.

A null payload has two effects on the RecyclerView side. First, the adapter's three-argument `onBindViewHolder` gets an empty payload list, so it cannot tell what changed and must rebind everything. Second, `DefaultItemAnimator` only reuses the existing holder when the payload list is non-empty. With an empty list it asks for a second holder and crossfades between the two. On a friend or gang row where only one field changed, that reads as a flicker and throws away cheap partial updates. The cause is the missing payload, so the fix belongs in this shared helper and not in each adapter.

I considered per-field payloads, such as a set of flags naming which fields differ. That needs knowledge of every field of `FriendListData`, `Questions` and `GangData`, and this helper only uses their identity getters. It would also have to be kept in step with those models by hand. The more robust payload carries both items: a small generic holder with the old item and the new item. An adapter that cares can compare exactly the fields it binds. An adapter that does not care loses nothing.

Each callback therefore gets a `getChangePayload` override. It keeps the `Intrinsics.checkNotNullParameter` guards the other overrides use and returns a new `ContentChange` built from `oldItem` and `newItem`. DiffUtil only calls this method after `areItemsTheSame` is true and `areContentsTheSame` is false, so the holder always describes a real in-place update of the same entry.

The subtle part is on the bind side. RecyclerView accumulates payloads for a holder until it is bound. Two quick list submissions that take a question from A to B and then from B to C before the next layout give a payload list of [change(A,B), change(B,C)]. An adapter that only looks at the last entry would compare B with C and miss the part of the A-to-B update that never reached the screen. The helper should hide this. I add `mergeContentChanges`, which walks the payload list and keeps the old item of the earliest matching change and the new item of the latest. For that example it yields change(A,C), which is exactly what the view shows versus what it should show.

The merge ignores anything that is not a `ContentChange`, or whose items are not of the requested type, so an adapter can still post its own payloads alongside. If nothing matches, it returns null, and that is the adapter's signal to do a full bind. This also covers a plain `notifyItemChanged` with no payload mixed into the same batch: RecyclerView then treats the update as full and hands over an empty list, so the merge returns null and the row is fully rebound, which is correct.

I check both the old and the new item with `isInstance` before casting. A payload posted by some other code with a mismatched pair is then skipped, not turned into a ClassCastException during layout. I make the merge a `public final` instance method, matching the existing getters reached through `INSTANCE`. Kotlin callers can use it the same way they already use `diff.questionDiffCallback`.

Callers notice two things. Every same-item content change now carries a non-null payload, so the default animator reuses the holder instead of crossfading. Adapters that do not override the three-argument bind still fall through to the two-argument one and rebind fully, as today. `CommonAdapter` builds its three `AsyncListDiffer`s from these callbacks, and `GangListAdapter` passes the gang callback to `PagedListAdapter`. Both differs probably forward `getChangePayload` from the item callback, so they pick up the payload with no change of their own; that still has to be checked for the paged path. No identity or content rule changes. A question with q_id 1 against one with q_id 2 still gives false from `areItemsTheSame`, and the payload is never asked for.

As a worked case, take two questions with identical four ids whose text differs. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null and the holder is crossfaded. Afterwards the same two answers come back, but the payload is a change holding both questions. `mergeContentChanges(payloads, Questions.class)` returns that pair, and an adapter can update only the text view. For a gang row whose two ids match but whose name changed, the same happens with `GangData.class`.

Tests should pin down the following. `getChangePayload` on each of the three callbacks returns a holder whose old and new items are the very objects passed in. The merge of [change(A,B), change(B,C)] gives A and C. A list holding only foreign payloads, or items of another type, gives null, and so does an empty list. The class comment also gets a sentence about the payload, so it keeps describing all three overridden methods.

@@ -8,9 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Shared DiffUtil callbacks. areItemsTheSame decides whether two rows are the same entry (move or
  * update, not remove plus insert). areContentsTheSame decides whether that row needs rebinding.
+ * getChangePayload hands the old and new item of such an update to the adapter, so a bound row can
+ * be refreshed in place instead of being rebound from scratch.
  */
 public final class CommonDiffUtils {
     public static final CommonDiffUtils INSTANCE = new CommonDiffUtils();
@@ -30,6 +34,13 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getMemberId() == newItem.getMemberId();
+        }
+
+        @Override
+        public Object getChangePayload(FriendListResponse.FriendListData oldItem, FriendListResponse.FriendListData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new ContentChange<>(oldItem, newItem);
         }
     };
     private static final DiffUtil.ItemCallback<Questions> questionDiffCallback = new DiffUtil.ItemCallback<Questions>() {
@@ -52,6 +63,13 @@
             // Reached when any of the four id pairs differs under Intrinsics.areEqual.
             return false;
         }
+
+        @Override
+        public Object getChangePayload(Questions oldItem, Questions newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new ContentChange<>(oldItem, newItem);
+        }
     };
     private static final DiffUtil.ItemCallback<GangData> gangDiffCallback = new DiffUtil.ItemCallback<GangData>() {
         @Override
@@ -70,6 +88,13 @@
             return Intrinsics.areEqual(oldItem.getGangId(), newItem.getGangId())
                     && Intrinsics.areEqual(oldItem.getRequestedMemberId(), newItem.getRequestedMemberId());
         }
+
+        @Override
+        public Object getChangePayload(GangData oldItem, GangData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new ContentChange<>(oldItem, newItem);
+        }
     };
 
 
@@ -87,4 +112,54 @@
     public final DiffUtil.ItemCallback<GangData> getGangDiffCallback() {
         return gangDiffCallback;
     }
+
+    /**
+     * Collapses the payloads handed to onBindViewHolder into one change: the old item of the
+     * earliest change and the new item of the latest. Returns null when no change of the given
+     * type is present, in which case the row needs a full bind.
+     */
+    public final <T> ContentChange<T> mergeContentChanges(List<Object> payloads, Class<T> itemType) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        T first = null;
+        T last = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContentChange)) {
+                continue;
+            }
+            ContentChange<?> change = (ContentChange<?>) payload;
+            if (!itemType.isInstance(change.getOldItem()) || !itemType.isInstance(change.getNewItem())) {
+                continue;
+            }
+            if (first == null) {
+                first = itemType.cast(change.getOldItem());
+            }
+            last = itemType.cast(change.getNewItem());
+        }
+        if (first == null) {
+            return null;
+        }
+        return new ContentChange<>(first, last);
+    }
+
+    /**
+     * Payload of a row that stayed the same item but changed content.
+     */
+    public static final class ContentChange<T> {
+        private final T oldItem;
+        private final T newItem;
+
+        private ContentChange(T oldItem, T newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        public final T getOldItem() {
+            return oldItem;
+        }
+
+        public final T getNewItem() {
+            return newItem;
+        }
+    }
 }
